One missing or unreadable part of a device-status reply currently costs us much more than that part. A reply without SlaveMask throws before anything is applied or published. An unusable Status stops the device from being published at all. A SlaveList without its "slaves" count is dropped whole, and one bad slave_list entry loses every entry after it. Devices that answered properly then go missing from the list. Each part should stand alone: keep the previous properties or mask when theirs is unusable, still publish the device, and still publish every readable slave.

The listener receives one map per device and treats it as all or nothing, although the map carries several independent facts: the role, the mask, the status JSON and, for a master, the list of slaves. They arrive together, but none of them needs the others to be well formed. The present code ties them together by accident, through where it dereferences values and where it catches exceptions.

The earliest trap is SlaveMask. It is fetched and turned into text right after MultiType, without a check that it is there, while its value is only used inside the Status block. A map with MultiType "1" and a perfectly good Status but no SlaveMask therefore ends in a NullPointerException before the role is even recorded. I want to fetch the raw value, leave it unconverted, and look at it only where pendMask is set.

When SlaveMask is absent, something has to happen to pendMask. Writing "unmask" is tempting, because any value other than "1" already gives that, but a missing field is not a statement that the device is unmasked. Leaving pendMask as it stands is the honest choice. For replies that do carry the field nothing moves: "1" still gives "mask", everything else still gives "unmask", and both still apply only when the Status key is present.

Status is the second trap. The present lines convert the text, store the result in devStatus, and then copy the ssid, DeviceName and project fields. If the conversion throws, the exception leaves onSuccess and the device is never handed to updateDlna. If it returns null, the outcome is worse, because devStatus has already been overwritten with null by the time property.ssid fails. So the conversion has to finish, and its result has to be checked, before any field of the device is written.

With an unusable Status I still want the device published with the properties it already had. This is not a new kind of outcome: a reply with no Status key at all already skips the block and carries on to the role handling, and for a master that means updateDlna. An unreadable Status then behaves like an absent one, apart from a warning in the log and the mask, which is a separate field and is still taken if it came along. What reaches the rest of the program is an older description of the device rather than no device.

I cannot promise more than the converter reports. If DeviceProperty.withJsonConvert swallows parse errors and hands back a mostly empty object, that object counts as readable and its empty fields are copied, exactly as they are today. Whether it does so still has to be checked, but the right place to settle it would be the converter and not this listener.

The slave list already has a try block around it, so nothing escapes, but the block is too wide. It covers the count, the array and the whole loop. Take a SlaveList of {"slaves":3,"slave_list":[a,"x",c]}, where a and c are proper objects and the middle entry is a bare string. Today a is converted and passed to updateSlaveList, then getJSONObject(1) throws, the catch prints the trace, and c is never looked at. With a catch around each entry, a and c are both published and only the string at index 1 is skipped, with a log line giving its index and the master's uuid.

I considered checking each entry's type in the loop and continuing past the wrong ones. That only covers entries that are not objects. An object that DeviceItem.withJsonConvert rejects, or a failure inside updateSlaveList for one item, would still end the loop. Moving the work for one entry into its own small method with its own catch covers all three, and it leaves the loop easy to read. The outer catch stays for problems with the list as a whole, such as text that is not JSON, or a positive count with no slave_list.

The count is the last fragile piece. getInt("slaves") throws when the key is missing or not a number, so {"slave_list":[a,b]} publishes no slaves today even though both are there. The count is only a gate: the loop runs over list.length(), not over slaves. Letting the array's length stand in when the count is unusable makes that input publish a and b. An explicit 0 keeps its meaning and publishes nothing, whatever the array holds. If neither the count nor the array is there, the stand-in is 0 and the list is passed over quietly, where today a stack trace is printed.

Order matters in one respect. The status is applied before the master is published, and its slaves follow after that, each taking Router from the master's uuid and RouterAlias from its Name. I keep that sequence, so a slave gets the fresh alias when Status was readable and the previous one when it was not. The empty branch on property.iscommunication does nothing, so I drop it when the copying moves into its own method.

Each request is made with new DeviceStatusListener7(this), handed to makeDlnaGetControlDeviceInfo1, so the constructor and the interface methods keep their shape. What does change for the provider is that a missing SlaveMask or a bad Status no longer throws out of onSuccess. If the provider catches such exceptions and reports them through onFailure, they would have led to another fetch. That probably deserves a look, but publishing what the reply did contain is better than asking again for an answer that may well be the same. The failure path itself I leave alone.

Tests should pin each part separately. A master reply without SlaveMask must reach updateDlna with pendMask untouched and the new Name in place; one whose Status conversion fails must reach it with the old devStatus, ssidName, Name and project. The mixed list above must give exactly two updateSlaveList calls, in the order a then c, both with the master's uuid as Router. A list without a count must publish all its entries, and one with "slaves" at 0 and a filled array must publish none. A complete, well-formed reply belongs there too, to hold the ordinary path steady.

@@ -2,7 +2,9 @@
  * Handles a device-status reply for the device held by a DeviceInfoFetcher. MultiType marks the
  * device as master ("1") or slave ("0"). Status JSON fills in the device's properties, and both
  * roles are then published through updateDlna. For a master, each entry of the SlaveList JSON
- * becomes a DeviceItem routed through the master. A failed request starts another fetch.
+ * becomes a DeviceItem routed through the master. A Status, SlaveMask or SlaveList entry that is
+ * missing or cannot be read costs only that part: the rest is still applied and published. A failed
+ * request starts another fetch.
  */
 package unnamed;
 
@@ -32,8 +34,7 @@
         if (map != null && map.containsKey("MultiType")) {
             String multiType = map.get("MultiType")
                     .toString();
-            String slaveMask = map.get("SlaveMask")
-                    .toString();
+            Object slaveMask = map.get("SlaveMask");
 
             if (multiType.equals("1")) {
                 slaveHolder.deviceItem.pendSlave = "master";
@@ -47,19 +48,12 @@
             }
 
             if (map.containsKey("Status")) {
-                String s = map.get("Status")
-                        .toString();
-                DeviceProperty property = DeviceProperty.withJsonConvert(s);
-                slaveHolder.deviceItem.devStatus = property;
+                applyStatus(map.get("Status"));
 
                 // SlaveMask "1" gives "mask" and any other value gives "unmask". This is set only
-                // when Status is present.
-                slaveHolder.deviceItem.pendMask = slaveMask.equals("1") ? "mask" : "unmask";
-
-                slaveHolder.deviceItem.ssidName = property.ssid;
-                slaveHolder.deviceItem.Name = property.DeviceName;
-                slaveHolder.deviceItem.project = property.project;
-                if (property.iscommunication) {
+                // when Status is present. A reply without SlaveMask leaves pendMask as it is.
+                if (slaveMask != null) {
+                    slaveHolder.deviceItem.pendMask = slaveMask.toString().equals("1") ? "mask" : "unmask";
                 }
             }
 
@@ -69,7 +63,8 @@
                 slaveHolder.outer.updateDlna(slaveHolder.device, slaveHolder.deviceItem);
                 // Example: SlaveList {"slaves":2,"slave_list":[a,b]} gives two updateSlaveList
                 // calls, each item's Router set to the master's uuid and RouterAlias to its Name.
-                // With "slaves" at 0, slave_list is not read.
+                // With "slaves" at 0, no entry is published. Without a usable "slaves", the length
+                // of slave_list stands in for it.
                 if (map.containsKey("SlaveList")) {
                     String json;
                     try {
@@ -77,16 +72,13 @@
                                 .toString();
                         json = s;
                         JSONObject obj = new JSONObject(json);
-                        int slaves = obj.getInt("slaves");
+                        JSONArray found = obj.optJSONArray("slave_list");
+                        int slaves = obj.optInt("slaves", found == null ? 0 : found.length());
 
                         if (slaves > 0) {
                             JSONArray list = obj.getJSONArray("slave_list");
                             for (int i = 0; i < list.length(); i++) {
-                                DeviceItem item = DeviceItem.withJsonConvert(list.getJSONObject(i));
-                                item.Router = slaveHolder.deviceItem.uuid;
-                                item.RouterAlias = slaveHolder.deviceItem.Name;
-                                slaveHolder.outer.updateSlaveList(item);
-                                Log.e("upnpsearch", "updateSlave in slave list ==>" + slaveHolder.deviceItem.ssidName + " , " + item.ssidName);
+                                publishSlave(list, i);
 
                             }
 
@@ -104,6 +96,42 @@
 
     }
 
+    // Copies the Status JSON into the device. It is converted before any field is written, so a
+    // Status that cannot be read leaves the device with the properties it had.
+    private void applyStatus(Object status) {
+        DeviceProperty property = null;
+        try {
+            property = DeviceProperty.withJsonConvert(status.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (property == null) {
+            Log.w("upnpsearch", slaveHolder.deviceItem.uuid + " Status unreadable, previous properties kept");
+            return;
+        }
+
+        slaveHolder.deviceItem.devStatus = property;
+        slaveHolder.deviceItem.ssidName = property.ssid;
+        slaveHolder.deviceItem.Name = property.DeviceName;
+        slaveHolder.deviceItem.project = property.project;
+    }
+
+    // Publishes one slave_list entry, routed through the master. An entry that fails is skipped
+    // alone, so the entries after it are still handled.
+    private void publishSlave(JSONArray list, int index) {
+        try {
+            DeviceItem item = DeviceItem.withJsonConvert(list.getJSONObject(index));
+            item.Router = slaveHolder.deviceItem.uuid;
+            item.RouterAlias = slaveHolder.deviceItem.Name;
+            slaveHolder.outer.updateSlaveList(item);
+            Log.e("upnpsearch", "updateSlave in slave list ==>" + slaveHolder.deviceItem.ssidName + " , " + item.ssidName);
+        } catch (Exception ex) {
+            Log.w("upnpsearch", slaveHolder.deviceItem.uuid + " slave_list entry " + index + " skipped");
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure(Throwable error) {
         error.printStackTrace();
